The weight graph page breaks when the data it gets is incomplete. A one-element array throws while the page is being built. A null or empty entry puts invalid JavaScript into the chart script, so the page shows no chart. Missing or blank data should give an empty chart instead.

getWeightGraph splices dataWeight[0] and dataWeight[1] straight into the "data:" and "labels:" entries of the Chart.js config. It does this in both dataset fragments, and both are built before any flag is checked. The array is never checked. If the array has only one element, reading dataWeight[1] throws ArrayIndexOutOfBoundsException at the first fragment. A null array throws NullPointerException. Null and blank entries do not throw but are worse. Java string concatenation turns a null entry into the text "null", so the config reads "labels: null". An empty string gives "labels: ," and the whole script fails to parse. Either way the WebView shows a dark canvas with no explanation. Callers build these strings from stored results, so an empty history is a realistic input.

I want to normalise the input once, at the top of the method, rather than guard each of the four splice points. I build a fresh two-element array. Each slot takes the caller's entry if it exists and is not null or blank, and otherwise "[]". Then I reassign the dataWeight parameter to that array. The fragment strings below stay untouched, they can no longer index out of bounds, and the caller's own array is not modified. Throwing an IllegalArgumentException would also stop the silent failure. But callers probably pass the result straight to a WebView and do not catch anything, so an empty chart is the friendlier outcome and matches what an empty data set means. Elements beyond index 1 were ignored before and still are.

Some cases need checking. Well-formed input such as {"[3,5,4]", "['a','b','c']"} must produce exactly the same page as today. Whitespace-only entries count as blank. Non-blank but malformed JavaScript is still inserted verbatim; I am not trying to validate it. A test should cover null, length 0, length 1, a null entry and an empty entry. Each should produce a page containing "labels: [],", with the data entry also "[]" where that entry was missing. The javadoc and the header comment say the text is inserted verbatim and that two elements are required, so both need to describe the fallback.

For example, {"[3,5,4]"} throws today, and afterwards yields "labels: []," and "data: [3,5,4]". {"[1,2]", ""} produces the unparsable "labels: ," today, and afterwards yields "labels: [],".

@@ -4,7 +4,8 @@
  * this order: a head, a script opening that picks line or bar, a color block, the data and
  * options, an open y-axis ticks block, and a closing fragment. The closing fragment ends the
  * config, defines runGraph and runs it on window load. dataWeight supplies data and labels as
- * JavaScript text inserted verbatim, and the boolean flags only choose among fragments.
+ * JavaScript text inserted verbatim (a missing or blank entry becomes "[]"), and the boolean
+ * flags only choose among fragments.
  */
 package meter.power.bag.topstrikepunchanalyst.pbpm_punchingbagpowermeter.Models;
 
@@ -15,11 +16,20 @@
 
 
     /**
-     * dataWeight needs at least two elements: [0] becomes the dataset's data and [1] the labels,
-     * both as raw JavaScript such as "[3,5,4]". color goes inside single quotes, so it must be a
-     * CSS color string with no quote character.
+     * dataWeight should hold two elements: [0] becomes the dataset's data and [1] the labels,
+     * both as raw JavaScript such as "[3,5,4]". A null array, a missing element or a null or
+     * blank entry is drawn as an empty array "[]", giving an empty chart. color goes inside
+     * single quotes, so it must be a CSS color string with no quote character.
      */
     public String getWeightGraph(String []dataWeight, String color, boolean fastReaction,boolean showPoints,boolean line){
+        // A missing array, a missing element or a blank entry becomes an empty JavaScript array,
+        // so the page still loads and shows an empty chart instead of failing here.
+        String[] safeData = new String[2];
+        for (int i = 0; i < safeData.length; i++) {
+            String part = (dataWeight != null && i < dataWeight.length) ? dataWeight[i] : null;
+            safeData[i] = (part == null || part.trim().isEmpty()) ? "[]" : part;
+        }
+        dataWeight = safeData;
         boolean  showLegend = false;
         // Default head: the canvas carries the dark background itself, and no datalabels plugin is
         // loaded.
